The state test only retries after showErrorTag1, so a click on the plain error state is never checked, even though the comment says the error state retries. The login test asserts one re-login callback overall, which would also pass if a rejected password notified the page and the correct one did not.

In the state test, the error step calls showError("数据异常") and checks the text. It then calls showErrorTag1 before the only click on the state area. The earlier comment says only the empty and error states retry, but the plain error state is never clicked. If retry worked only after showErrorTag1, the test would still pass. The empty-state step also checks that a click brings back "加载中...". The error clicks never check that.

I am keeping the existing showErrorTag1 step and adding a plain error step before it. After showError, one click must take refreshes from 1 to 2 and show "加载中..." again. Then showError runs a second time, and the showErrorTag1 step follows as before. Its expected count moves from 2 to 3, and it now also checks for loading. I considered swapping the existing click for a plain one, but that would drop the showErrorTag1 case, which the test must keep. The comment on that step has to say 3 now, because it currently names the count 2. Both new loading checks rely on onStateRefresh calling super, which the Page class comment already says switches back to loading.

In the login test, a wrong password is checked for three things: a toast, no stored user, and the login screen still open. The only check on the page's re-login count is assertEquals(1, page.reLogins) after the correct password. Suppose the failed attempt fired onUserReLogin and the successful one did not. The count would still end at 1 and the test would pass, although the page was told of a login that never happened. Right after the failed attempt I am asserting reLogins is 0. Then the final check of 1 can only come from the successful login. I am also extending the comment on the failed attempt to say the page is told nothing.

For example, if onUserReLogin fired on the rejected password, reLogins would be 1 after "wrong". Today that goes unnoticed, and with the change the new check fails. If the plain error state ignored clicks, refreshes would stay at 1 after the first error click and the new assertEquals(2, ...) would fail. No existing check is removed or loosened.

@@ -110,10 +110,19 @@
 
         page.showError("数据异常");
         assertEquals("数据异常", text(page, R.id.tv_state));
-        // The click after showErrorTag1 still refreshes, which takes the count to 2.
+        // A click on the plain error state retries on its own, without showErrorTag1, which takes
+        // the count to 2 and shows loading again.
+        state.performClick();
+        assertEquals(2, page.refreshes);
+        assertEquals("加载中...", text(page, R.id.tv_state));
+
+        page.showError("数据异常");
+        assertEquals("数据异常", text(page, R.id.tv_state));
+        // The click after showErrorTag1 still refreshes, which takes the count to 3.
         page.showErrorTag1();
         state.performClick();
-        assertEquals(2, page.refreshes);
+        assertEquals(3, page.refreshes);
+        assertEquals("加载中...", text(page, R.id.tv_state));
 
         page.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -165,10 +174,12 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("player01");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password shows a toast, stores no user and leaves the login screen open.
+        // A wrong password shows a toast, stores no user, leaves the login screen open and tells
+        // the page nothing, so the single re-login counted below comes from the successful login.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertEquals(0, page.reLogins);
 
         ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
         login.findViewById(R.id.btn_login).performClick();
